The click helpers only go one way. An id can be sent as a stats event, but nothing outside this class can turn the same id into an nClicks URL. The URL builders and the click-code and nsc lookups are all private and never called. Callers that need a trackable link for a table id, optionally with a rank, would have to rebuild it by hand. They would also have to repeat the NCS and isQuatenixAll rules. Please expose URL building for a table id. It should follow the same build rules as sending, and the existing debug hook should print a sample URL.

Today `sendNClicks(int id)` checks two build conditions before any lookup. For an NCS build it logs "[NCLICKS] Do not send nClicks in NCS Ver." and returns. For an isQuatenixAll build it returns quietly. Otherwise it reads columns 1 to 3 of the row and hands them to `LoggingManager.onUserAction`. The same class also has the pieces for URL building: `getClickCode` reads column 1, `getNSC` picks the nsc constant for the build, and the two private `getNClicksURL` builders assemble the query string. No path leads from an id to those builders, so the URL side is dead weight that a caller cannot reach.

What I want is a package-level way to ask "what is the click URL for id N". NHNService is the only caller of this class and already forwards `sendNClicks`, `getAppInfo` and `getReferer`, so it is probably where such a URL would be handed out later. I do not widen the two existing builders. They take a raw nsc and click code, which would push the table lookup and the build choice onto every caller. Instead I add an id-based entry point that looks both up itself. Its overload takes an optional rank, because rank is the one parameter of the full builder that varies per click. The id and redirect parameters keep the defaults the two-argument builder already uses.

The build rules have to match sending. A URL for an NCS or isQuatenixAll build should not exist if the event itself would never be sent. Copying the two `if` blocks into the new method would invite drift. So I move them into one private check that both paths use. The check keeps the NCS debug log and the quiet return for isQuatenixAll, in the same order, so `sendNClicks(int)` behaves exactly as before. The comment about NCS and isQuatenixAll builds goes with it. The URL path reports a disabled build by returning null. A caller can tell that apart from a real URL, which beats an empty string.

The id bounds come from `getString`. An out-of-range id already yields null for every column. For sending, that null goes on to `onUserAction` unchanged, and I leave it alone. For a URL, a null click code would go into `String.format` and produce a link with the literal text "null" as its code. So the new method returns null when `getClickCode` gives null. That covers ids below 0, ids at or past `NCLICKS_TABLE.length`, and rows whose column 1 is null.

For the rank-less form I reuse the path the two-argument builder documents: no rank, redirect "0", no id, target "about:blank". Take a Naver build and an in-range id whose column 1 holds CODE. The new one-argument call gives the base format filled with CODE and `NCLICKS_NCS_FOR_NAVER`, followed by "&m=0&u=about%3Ablank", assuming `getEncodedURL` percent-encodes as that comment shows. With rank "3", the builder appends in its fixed order, rank first, so the tail becomes "&r=3&m=0&u=about%3Ablank". For the same id on an NCS build, both forms return null, and the NCS line is written to the debug log.

The overloads need a moment's care. The new `getNClicksURL(int, String)` sits beside the private `getNClicksURL(String, String)`. Java resolves them by the first argument: an int cannot go to a String parameter, and a String cannot go to an int. The existing call inside the two-argument builder passes six arguments and is untouched. `getNSC`'s ternary order stays as it is, and so do the `USE_TEST_SERVER` switch and the encoding of the target.

`test2` is currently an empty hook that NHNService calls next to `test1`. Since `test1` prints the app info through `NHNService.DEBUG`, `test2` should print the URL for row 0 the same way. That gives a quick look at the encoded link on a debug build. On NCS or isQuatenixAll builds it prints null. On NCS builds it also adds the existing NCS log line, which is expected. The class comment gets a sentence about the new URL entry point, so it no longer says the helpers only build URLs from a raw nsc.

A test should pin down four things. An NCS build returns null and an isQuatenixAll build returns null. Ids of -1 and `NCLICKS_TABLE.length` return null. An in-range id without a rank ends in "&m=0&u=about%3Ablank" and contains no "&r=". With rank "3", "&r=3" comes before "&m=0". It should also check that `sendNClicks(int)` still skips `onUserAction` on both disabled build types.

@@ -9,6 +9,8 @@
  * supply the screen, category and action passed to LoggingManager.onUserAction. NCS builds and
  * isQuatenixAll builds return before any lookup. The class also formats the nClicks user agent and
  * referer that NHNService hands out, and holds helpers that build click URLs with the build's nsc.
+ * getNClicksURL(id) and getNClicksURL(id, rank) build such a URL straight from a table id, under
+ * the same NCS and isQuatenixAll rules as sending, and return null where no click would be sent.
  */
 class NHNnClicks implements NHNConstants, INClicks {
 
@@ -17,16 +19,11 @@
     }
 
     static void test2() {
+        NHNService.DEBUG("TEST:NHNnClicks.getNClicksURL:[" + getNClicksURL(0) + "]");
     }
 
     static void sendNClicks(int id) {
-        // NCS and isQuatenixAll builds never send clicks.
-        if (ConfigUtil.isNCS()) {
-            Logger.d("[NCLICKS] Do not send nClicks in NCS Ver.");
-            return;
-        }
-
-        if (ConfigUtil.isQuatenixAll()) {
+        if (isNClicksDisabled()) {
             return;
         }
 
@@ -100,6 +97,38 @@
         return getNClicksURL(nsc, clickCode, null, "0", null, "about:blank");
     }
 
+    /**
+     * Builds the click URL for a table id with the build's nsc and the same defaults as
+     * getNClicksURL(nsc, clickCode). Returns null when no click would be sent.
+     */
+    static String getNClicksURL(int id) {
+        return getNClicksURL(id, null);
+    }
+
+    /**
+     * Like getNClicksURL(id), with an optional rank (null for none). Returns null for NCS and
+     * isQuatenixAll builds, and for an id outside the table or a row without a click code.
+     */
+    static String getNClicksURL(int id, String rank) {
+        if (isNClicksDisabled()) {
+            return null;
+        }
+        final String clickCode = getClickCode(id);
+        if (clickCode == null) {
+            return null;
+        }
+        return getNClicksURL(getNSC(), clickCode, rank, "0", null, "about:blank");
+    }
+
+    private static boolean isNClicksDisabled() {
+        // NCS and isQuatenixAll builds never send clicks.
+        if (ConfigUtil.isNCS()) {
+            Logger.d("[NCLICKS] Do not send nClicks in NCS Ver.");
+            return true;
+        }
+        return ConfigUtil.isQuatenixAll();
+    }
+
     private static String getNClicksURL(String nsc, String clickCode, String rank, String redirect, String id, String url) {
         String nClicksUrl = String.format(USE_TEST_SERVER ? NCLICKS_TEST_URL : NCLICKS_URL, clickCode, nsc);
         if (rank != null) {
